An account number that gets its value from a surrogate agency is still rejected as missing when the surrogate agency's number has been marked "applied for, but have not received". The surrogate passes on its empty number, but not the fact that it was applied for. So the dependent entry reports "Please enter …" even though the one number it depends on is legitimately pending. The user can only clear that error by typing a value the surrogate will overwrite. A dependent number should count as applied for whenever its surrogate, directly or further up the chain, is.

Today `isValid` returns false only when four things hold together. The client enforces formats, the mode is ERROR or WARNING, `appliedFor` on this same entity is not `BooleanValue.TRUE`, and the account number is empty. The applied-for test looks only at this object's own `appliedFor` attribute. Nothing else about the applied-for state reaches it.

Surrogate-fed account numbers break that assumption. `setAccountNumber` loads nothing when `getSurrogateAccountNumberAgencyID()` is non-null. Such a number gets its value only through the surrogate's `BroadcastAttribute`, which pushes the surrogate's value into each subscriber. When the surrogate agency has been applied for, its number is empty. The subscriber then holds an empty number too, while its own `appliedFor` is probably still FALSE. Its checkbox may not even be offered, because that needs `getAccountNumberAppliedForAllowed()` on the subscriber's own agency.

Take a surrogate A and a subscriber B, both in ERROR mode, with format enforcement on. A has applied-for checked and no number, and B receives A's empty value. Under the present lines, B's `isValid` sees its own `appliedFor` FALSE and an empty number, so it returns false. `validate` raises "Please enter " followed by B's account number name. The page code also checks `isValid` on the account number, so the page is blocked as well. Under the new lines, B's check finds A's applied-for set and returns true, and no exception is created.

The cause is that the subscription link exists only inside `initializeSurrogateAccountNumberListener`. It finds the surrogate, calls `surrogate.subscribe( this )` on it, and then forgets it. The subscriber has no way back to its surrogate. So the first thing I need is to remember that link in a new private field on the subscriber, set at the same moment as the subscription.

I see two ways to carry the state. One is to broadcast the applied-for flag the way the number is broadcast, by pushing a loaded value into each subscriber's `appliedFor`. That would mean subclassing `Attribute` for `appliedFor` and hooking its value changes. It would also overwrite a choice the user may have made on the subscriber's own checkbox. Worse, it would change what gets saved for the subscriber, because `appliedFor` carries the variable name "xml_appliedFor". I do not want validation tweaks to alter stored data. The other way is to leave every stored value alone and let validation ask the surrogate. That touches only `isValid`, keeps both checkboxes independent, and reads state that is always current. I am taking the second way.

The new check asks whether this number or any surrogate it is fed from has `appliedFor` equal to `BooleanValue.TRUE`. I keep the existing comparison against TRUE, so an unset value still counts as not applied for, exactly as the current comment says. I move that comment into the helper, since that is where the comparison now lives.

Chains deserve attention. `ensureValueIsUpdated` already says each subscriber forwards to its own subscribers, so chains propagate. If C is fed by B and B by A, the value reaching C really comes from A. So A's applied-for state has to count for C as well, and the helper walks the surrogate links rather than looking one step up.

That same comment warns that surrogate links must not form a cycle. I still do not want a validation call to spin or overflow the stack if configuration data ever makes one. So the walk keeps a list of the entities it has visited and stops at the first repeat. `List` and `LinkedList` are already imported, so this needs no new imports. It stops as soon as it finds TRUE. Otherwise it goes on until it runs out of surrogates or meets an entity already seen.

Ordering matters. The link is set only when `initializeSurrogateAccountNumberListener` runs, and that method already requires every page to exist. Before that call, or when there is no surrogate ID, or when `findAccountNumber` finds no match, the field stays null. In that case the check looks only at this entity's own `appliedFor`, which is exactly today's behaviour. If the surrogate is found, I store it whether or not anything else happens, right next to the existing subscribe call.

The other three conditions in `isValid` keep their order and meaning. If format enforcement is off, or the mode is ADVICE, READ_ONLY or NO_FIELD, the method still returns true before applied-for matters. A subscriber that holds a non-empty number is still valid, whatever the applied-for state. So the only outcome that changes is false becoming true, for a surrogate-fed, empty, enforced number whose chain contains an applied-for TRUE. Everything that passes today still passes. `validate` needs no change: its "Please enter" branch depends on `isValid`, and the change-confirmation branch needs a non-empty old and new value, which this case never has.

I also update the class comment, which says the object passes its value on to subscribers. After this it also lends them its applied-for state for validation. The comment on `isValid` moves from "applied-for is not TRUE" to say that this number's own flag and those of its surrogates count. The javadoc on `initializeSurrogateAccountNumberListener` mentions that the link is now remembered. The `addToAgencyTable` layout, `getAccountNumber` and the static validator helpers used from the agency data class are untouched.

A test should build two account numbers with ERROR mode and enforcement on, and link them through `initializeSurrogateAccountNumberListener`. With the surrogate's `appliedFor` TRUE and both numbers empty, the subscriber's `isValid` should be true. With the surrogate's flag FALSE it should be false, as today. A three-link chain should pass on the head's TRUE to the tail. A subscriber with its own flag TRUE and a FALSE surrogate should still be valid. A subscriber whose surrogate was never found should behave exactly as before. A deliberately cyclic pair should return rather than hang.

@@ -26,7 +26,8 @@
 
 /**
  * Account number entry for one tax agency. It can also pass its value on to other account numbers
- * that name this agency as their surrogate.
+ * that name this agency as their surrogate, and those account numbers count as applied for when
+ * this one is.
  */
 public class PteAccountNumber extends PteEntity
 {
@@ -36,6 +37,10 @@
    private Object formatsDescription;
    private PteClientTasks clientCallbacks;
    private PteTaxAgency agency = null;
+
+   // The account number this one receives its value from. Null when there is no surrogate ID, no
+   // match was found, or initializeSurrogateAccountNumberListener has not run yet.
+   private PteAccountNumber surrogate = null;
 
    // This list is held by the single BroadcastAttribute.
    private Collection subscribers;
@@ -129,18 +134,19 @@
 
    /**
     * Returns false only when four things hold: the client enforces formats, the mode is ERROR or
-    * WARNING, applied-for is not TRUE, and the number is empty. Every other combination passes.
+    * WARNING, neither this number nor any surrogate it is fed from is applied for, and the number
+    * is empty. Every other combination passes.
     */
    protected boolean isValid()
    {
    	// Invalid only if we enforce account number formats,
    	// and we have an error or warning (format enforced)
-   	// and we do not have account applied for
+   	// and we do not have account applied for, here or on a surrogate
    	// and we do not have an account number.
       if ( clientCallbacks.enforceAccountNumberFormats() )
       {
-   		// Comparing against BooleanValue.TRUE means an unset value counts as not applied for.
-   		if ( enforceFormat( enforcementMode ) && !BooleanValue.TRUE.equals( appliedFor.getValue() ) && accountNumber.isEmpty())
+   		// A surrogate that is applied for passes its empty number on, so it must also excuse it.
+   		if ( enforceFormat( enforcementMode ) && !isAppliedFor() && accountNumber.isEmpty())
    			return false;
  	   }
 
@@ -206,11 +212,16 @@
 
    /**
     * Every page must already exist, because the surrogate is searched for across all of them.
+    * The surrogate found is also remembered, so that validation can see its applied-for state.
     */
    protected void initializeSurrogateAccountNumberListener ( Collection pages )
    {
       // Just need to add this to listen to the AccountNumber it wants.
       PteAccountNumber surrogate = findSurrogateAccountNumber( pages );
+
+      // Null when there is no surrogate ID or no match, which leaves isAppliedFor looking only at
+      // this number's own flag.
+      this.surrogate = surrogate;
 
       // If there is no surrogate ID or no match, this number is left unsubscribed.
       if ( surrogate != null )
@@ -258,6 +269,29 @@
          subscribers = new LinkedList();
 
       subscribers.add( subscriber );
+   }
+
+   /**
+    * True when this number, or any surrogate it receives its value from, has applied-for set to
+    * TRUE. The surrogate links are followed one by one. An account number already visited ends
+    * the walk, so a cycle of surrogates cannot loop here.
+    */
+   private boolean isAppliedFor()
+   {
+      boolean result = false;
+      List visited = new LinkedList();
+      PteAccountNumber current = this;
+
+      while ( !result && current != null && !visited.contains( current ) )
+      {
+         // Comparing against BooleanValue.TRUE means an unset value counts as not applied for.
+         result = BooleanValue.TRUE.equals( current.appliedFor.getValue() );
+
+         visited.add( current );
+         current = current.surrogate;
+      }
+
+      return result;
    }
 
 
